When one of the commodity list helpers fails, the message says only what was expected: "SalesCommodityFragment on screen", "list shows X", "dialog shows Y", or a bare failure from the no-dialog check. Nothing says what the screen actually showed. A renamed row, a changed dialog label or a fragment that ended up nested elsewhere therefore means rerunning under a debugger just to see what was there.

The failure messages for a missing fragment, a missing row, a missing dialog text and an unexpected open dialog should list what was found instead, in the order the helpers search.

The helpers check what the tests need with plain assertions. `fragment` asserts that `AppHost.waitUntil` saw the class appear, with the message `cls.getSimpleName() + " on screen"`. `row` asserts `names(list).contains(name)` with "list shows " + name. `clickInDialog` asserts that `withText` found a view, with "dialog shows " + text. `assertNoDialog` calls `assertFalse` with no message at all. Each of these says what was wanted but not what was there. The helpers already walk the fragment tree, the adapter and the dialog's view tree, so they are in the best position to report what they saw.

For the row check the data is already at hand: `names(list)` is the list of row names, top to bottom. I compute it once, put it in the message, and reuse it for the `contains` check and the `indexOf` passed to `scrollToPosition`. That keeps the same first-match behaviour, because `indexOf` on the same list gives the same index. The polling lambda in `settledRow` still looks the index up again, since the list can reload while it waits. For a list holding "Tea" and "Rice", asking for "Milk" fails today with "list shows Milk". With the change it fails with "list shows Milk, shows [Tea, Rice]".

For dialogs I need the texts of a view tree. A new static collector walks the tree the same depth-first way `withText` does. It gathers the text of every `TextView` with non-empty text (`length() > 0`), so empty labels do not clutter the message. It reports text, not views, so the go-to-parent rule in `withText` does not come into it. `clickInDialog` adds that list to its "dialog shows " message. A dialog with "Cancel" and "Confirm", asked for "Delete", then fails with "dialog shows Delete, shows [Cancel, Confirm]" instead of just "dialog shows Delete". The message is built eagerly even when the click succeeds. That is a cheap walk over a small dialog, and `d` has already been asserted non-null three lines earlier.

`assertNoDialog` keeps its condition, `d != null && d.isShowing()`, in a local. The message names the showing dialog's texts only when that condition holds, because `d` may be null otherwise. When the assertion passes, the message is the neutral "no dialog is shown" and is never printed.

For fragments I add a collector of simple class names that follows exactly the order `find` uses. It skips a null fragment list and null entries, and visits each fragment's children before its siblings. This matters when a fragment exists but is nested under a different parent than expected: the name list shows where the search went. I considered including full class names. The existing message already uses `getSimpleName`, though, and the fragments under test live in one package, so simple names read better.

One subtlety in `fragment`: a Java assertion message is evaluated before the call. If I built the fragment list inside the `assertTrue` argument list, it would probably be built before `waitUntil` runs and describe the screen before the transaction had a chance to run. So I hold the result of `waitUntil` in a local first. I also hold the `FragmentManager` in a local, since `getSupportFragmentManager` hands back the activity's single manager. Only then do I build the message and assert. The return still performs a second `find`, as before. If only `AllCommodityFragment` is on screen and `SalesCommodityFragment` is asked for, the message becomes "SalesCommodityFragment on screen, shown: [AllCommodityFragment]".

Nothing changes for passing tests. The conditions asserted are the same, the first-match rules are the same, and callers that use `find`, `open`, `commodityTab` and `close` are untouched. The new collectors only read state. A test of the helpers themselves could pin down that a dialog with two labels produces both in order, that empty text views are left out, and that the fragment list puts a child fragment directly after its parent.

@@ -102,10 +102,13 @@
 
     /** The fragment of that class on the screen, once its transaction ran. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) throws Exception {
-        // Fails with the class's simple name if the fragment never appears; otherwise the second
-        // lookup returns it.
-        assertTrue(cls.getSimpleName() + " on screen", AppHost.waitUntil(() -> find(activity.getSupportFragmentManager(), cls) != null));
-        return find(activity.getSupportFragmentManager(), cls);
+        // Fails with the class's simple name, and the fragments that are there instead, if the
+        // fragment never appears; otherwise the second lookup returns it. The message is built
+        // after the wait, so that it describes the screen the wait ended on.
+        FragmentManager fm = activity.getSupportFragmentManager();
+        boolean appeared = AppHost.waitUntil(() -> find(fm, cls) != null);
+        assertTrue(cls.getSimpleName() + " on screen, shown: " + shown(fm), appeared);
+        return find(fm, cls);
     }
 
     @SuppressWarnings("unchecked")
@@ -124,6 +127,18 @@
         return null;
     }
 
+    /** Simple class names of the fragments on screen, in the order `find` searches them. */
+    static List<String> shown(FragmentManager fm) {
+        List<String> out = new ArrayList<>();
+        if (fm.getFragments() == null) return out;
+        for (Fragment f : fm.getFragments()) {
+            if (f == null) continue;
+            out.add(f.getClass().getSimpleName());
+            out.addAll(shown(f.getChildFragmentManager()));
+        }
+        return out;
+    }
+
     /** The commodities a list shows, top to bottom (what its adapter holds). */
     static List<Commodity> items(Fragment list) {
         List<Commodity> out = new ArrayList<>();
@@ -162,10 +177,12 @@
     /** The row of a list showing the commodity of that name, scrolled into view once the list settled. */
     static View row(Fragment list, String name) throws Exception {
         RecyclerView rv = recycler(list.getView());
-        assertTrue("list shows " + name, names(list).contains(name));
+        List<String> shown = names(list);
+        // A missing name fails with the names the list does show.
+        assertTrue("list shows " + name + ", shows " + shown, shown.contains(name));
         // Scrolls to the first row with that name, since `indexOf` returns the first of any
         // duplicates.
-        rv.scrollToPosition(names(list).indexOf(name));
+        rv.scrollToPosition(shown.indexOf(name));
         // Polls until a view holder is bound at that position, looking the index up again on each
         // poll in case the list reloaded.
         return UiSteps.settledRow(() -> {
@@ -180,7 +197,7 @@
         assertNotNull("a dialog is shown", d);
         assertTrue(d.isShowing());
         View v = withText(d.getWindow().getDecorView(), text);
-        assertNotNull("dialog shows " + text, v);
+        assertNotNull("dialog shows " + text + ", shows " + texts(d.getWindow().getDecorView()), v);
         v.performClick();
     }
 
@@ -200,9 +217,25 @@
         return null;
     }
 
+    /** The non-empty texts of a view tree's text views, in the order `withText` searches them. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     static void assertNoDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Passes when no dialog was ever shown, or when the latest one has been dismissed.
-        assertFalse(d != null && d.isShowing());
+        // Passes when no dialog was ever shown, or when the latest one has been dismissed; a
+        // dialog still showing fails with the texts it shows.
+        boolean showing = d != null && d.isShowing();
+        assertFalse(showing ? "no dialog is shown, one shows " + texts(d.getWindow().getDecorView()) : "no dialog is shown", showing);
     }
 }
